When one of the loosely typed providers behind the login presenter hands back an object of the wrong type, the failure is a bare ClassCastException from inside a single long constructor call. It does not say which dependency was miswired. This is easy to hit, because two providers share the same declared type and can be swapped without a compile error. The error should name the offending provider, the type it returned and the type that was expected.

Today `get()` builds the presenter in one expression. Each loosely typed provider's value is cast inline to the presenter's parameter type: `(NewsfeedItem)`, `(InvitationContractorManager)`, `(InstallationRepository)` and so on. The field comment on `installationRepositoryProvider` already warns that swapping it with `activityProvider` still compiles and only fails at those casts. When that happens, the JVM's cast failure names only the two classes involved. It gives no hint of which of the eight cast arguments failed or which constructor parameter was wired wrong. Someone debugging a miswired login screen then has to work backwards from class names to provider fields.

I want each cast to carry the name of the provider it came from. I'll add one small private static helper that takes the value, the target class and the provider's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the provider, the runtime class it returned and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type so that nothing catching it today sees a different type. One alternative is to tighten the field types to `Provider<NewsfeedItem>` and so on. That would change the constructor signature the login activity already calls, and those providers are their own types, so the compile-time route is not open here. Another alternative is to wrap the whole constructor call in a try/catch. That still could not tell which argument failed.

Null needs care. A plain Java cast lets null through, and `Class.cast(null)` also returns null. The helper only throws for a non-null mismatch, so a provider that yields null behaves as it does now. Arguments are still evaluated left to right, so when several providers are wrong, the first one in constructor order is reported, just as the first inline cast failed before. `routeFactory`, `onboardingProvider` and `viewFactory` are not cast today, and they stay untouched. I also need to update the comment inside `get()` and the field comment about the swap, so that both describe the clearer failure.

Here is an example. The two `IndexedProvider2` arguments are swapped, so `installationRepositoryProvider.get()` returns the activity proxy. Under the present lines, the third argument's cast throws a ClassCastException that only relates the proxy's class to `InstallationRepository`. Under the new lines it throws a ClassCastException whose message begins "installationRepositoryProvider returned" and then gives the proxy's class name, followed by "but unnamed.InstallationRepository is expected". When every provider returns the right type, both versions build the same presenter from the same values.

A test should wire a deliberately wrong object into one cast provider, for instance `buildConfigProvider`, and assert three things. The exception is a ClassCastException, its message contains "buildConfigProvider" and its message contains `AppBuildConfiguration`'s name. A second case should feed null through a cast provider and check that `get()` still constructs the presenter instead of throwing.

@@ -25,7 +25,7 @@
     public final ResourceProviderFactory invitationManagerProvider;
     /**
      * Same declared type as activityProvider, so swapping those two constructor arguments still
-     * compiles and only fails at the casts in get().
+     * compiles and only fails at the casts in get(), with an error naming the provider.
      */
     public final IndexedProvider2 installationRepositoryProvider;
     public final ProviderFactory8 authManagerProvider;
@@ -67,7 +67,30 @@
     @Override
     public final LoginScreenPresenter2 get() {
         // Arguments must stay in LoginScreenPresenter2's constructor order; a provider returning
-        // another type fails here with ClassCastException.
-        return new LoginScreenPresenter2((NewsfeedItem) this.newsfeedProvider.get(), (InvitationContractorManager) this.invitationManagerProvider.get(), (InstallationRepository) this.installationRepositoryProvider.get(), (AuthManager) this.authManagerProvider.get(), this.routeFactory.get(), this.onboardingProvider, (AppBuildConfiguration) this.buildConfigProvider.get(), (ScreenViewModel) this.appUpdateProvider.get(), (Navigator) this.navigatorProvider.get(), (CurrentActivityProxy) this.activityProvider.get(), this.viewFactory.get());
+        // another type fails here with a ClassCastException that names the provider.
+        return new LoginScreenPresenter2(
+                checked(this.newsfeedProvider.get(), NewsfeedItem.class, "newsfeedProvider"),
+                checked(this.invitationManagerProvider.get(), InvitationContractorManager.class, "invitationManagerProvider"),
+                checked(this.installationRepositoryProvider.get(), InstallationRepository.class, "installationRepositoryProvider"),
+                checked(this.authManagerProvider.get(), AuthManager.class, "authManagerProvider"),
+                this.routeFactory.get(),
+                this.onboardingProvider,
+                checked(this.buildConfigProvider.get(), AppBuildConfiguration.class, "buildConfigProvider"),
+                checked(this.appUpdateProvider.get(), ScreenViewModel.class, "appUpdateProvider"),
+                checked(this.navigatorProvider.get(), Navigator.class, "navigatorProvider"),
+                checked(this.activityProvider.get(), CurrentActivityProxy.class, "activityProvider"),
+                this.viewFactory.get());
+    }
+
+    /**
+     * Casts a provider's value to the presenter's parameter type. A null value passes through as a
+     * plain cast would let it; any other mismatch throws a ClassCastException naming the provider,
+     * the type it returned and the type expected.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
